The command-line dreadnaut driver accepts almost any input file without complaint. A missing header, a non-numeric token, a vertex outside the graph, cell boundaries that are unsorted or out of range, and a trailing vertex with no partner are all either passed on to dreadnaut or silently dropped. The user then gets a confusing answer, or a bare runtime exception with no location. The reader should check the file as it reads it. Broken files should be reported with the file name and line, and dreadnaut should not be started for them. A declared edge count that disagrees with the edges actually read should produce a warning. Well-formed files must behave exactly as they do now.

The main method reads a flat stream of integers, ignoring line breaks. The first is the order, which also creates the `Graph`. Next come `m`, then `p`, then `p-1` cell boundaries, and after that pairs of vertices, each pair fed to `graph.addEdge`. `m` and `p` use -1 as their "not read yet" marker (the order is marked by a null `graph` instead), and `i` uses -1 to mean "no half-edge pending". Nothing is validated. `Integer.parseInt` throws a bare `NumberFormatException` that names neither file nor line. If the file ends before the order, `graph` stays null and the later `passToDreadnaut` call fails with a null pointer. A trailing unpaired vertex is dropped, which the comment admits. `m` is read and never used at all.

The cell handling is the worst part. The cell string is built as `f=[0`, then `:b-1|b` for each boundary, then `:order-1]`, and nothing guarantees the boundaries are increasing or inside the graph. Take the header `4 4 3 2 1`: order 4, four edges, three cells, boundaries 2 then 1. The driver writes `f=[0:1|2:0|1:3]`, a reversed range that dreadnaut will either reject or misread. The user only sees whatever dreadnaut prints back. The sentinel scheme has a quieter flaw too. An `m` or `p` value that really is -1 leaves its field looking unread, so the next token silently takes its place.

I want the checks made as each token is consumed, so every error can name the line it came from. I count lines in the outer `readLine` loop and route each parse through a small helper. The helper turns a `NumberFormatException` into an `IOException` carrying the file name, the line number and the bad token. `main` already declares `IOException`, so callers need no new handling. The message goes wherever the caller's exception goes. Vertices get a second helper that also checks the range. The cell notation runs from 0 to `order-1`, and -1 is reserved as the pending marker, so vertices are probably meant to be 0-based. I accept 0 to `order-1`, which matches what dreadnaut is told.

The header checks are these. The order must be at least 1, and `m` must not be negative, which also closes the -1 sentinel hole for `m`. `p` must lie between 0 and the order. The current code already treats 0 and 1 alike, as a single cell `f=[0:order-1]`, and I keep that. Each boundary must be strictly greater than the previous one, starting from 0, and at most `order-1`. That ensures every cell is non-empty and the built string is well formed. With order 4, at most three boundaries fit, which is exactly the `p <= order` bound. On `4 4 3 2 1` the reader now stops on line 1 with "cell boundary 1 must lie between 3 and 3", before dreadnaut is ever started.

After the loop, three things remain to check. If the order, `m`, `p` or any expected boundary is still missing, the header is incomplete, and I report that instead of letting a null graph reach `passToDreadnaut`. If `i` is not -1, a vertex was left without a partner. The comment says such a vertex "never becomes an edge", and that is true now and stays true. But silently losing it hides a damaged file, so I reject it and reword the comment. Take the file `4 3 1` followed by `0 1 1 2 2` on a second line. Today it adds edges (0,1) and (1,2), drops the final 2, and runs dreadnaut with `f=[0:3]`. Afterwards it fails with "…, line 2: vertex 2 has no partner to form an edge".

The edge count gets softer treatment. Counting pairs is the same for graphs and digraphs, but I cannot be sure every existing data file states `m` exactly. So a mismatch prints a warning on standard error and the run continues. Standard output, which carries dreadnaut's answer, is unchanged. The existing test feeds a small directed square file. If it is well formed, it gets the same stdout as before.

I considered calling `System.exit` with a message instead of throwing. That would kill the JVM of any test calling `main` in-process, and it breaks with the file's habit of letting `IOException` propagate. Another option was to validate in a separate pass after reading. That throws away the line number, which is the most useful part of the message.

One thing callers can notice: a non-integer token used to raise `NumberFormatException` and now raises `IOException` with a location. Everything else that changes applies only to files that were already malformed. I leave the "Doesn't check for duplicate vertices" remark alone, since duplicate edges are still accepted.

Tests should cover several cases. An empty file should fail as an incomplete header. A header cut off after `p` should fail the same way. A non-numeric token should name its line. A vertex equal to the order should be rejected, and so should a negative vertex. Boundaries that are unsorted, equal, zero, or equal to the order should each fail. A trailing odd vertex should fail. A count mismatch should warn on stderr while the dreadnaut output stays unchanged. The existing square file should keep producing identical stdout.

@@ -22,6 +22,9 @@
 	/**
 	 * Entry point. The name of a file containing graph data must be given on the command line,
 	 * optionally followed by "d" if the graph is directed.
+	 * The file is checked as it is read: a malformed file is reported by an IOException naming the
+	 * file and line, and dreadnaut is not started. A declared edge count that differs from the number
+	 * of edges read only produces a warning on standard error.
 	 */
 	public static void main(String args[]) throws IOException
 	{
@@ -35,37 +38,62 @@
 		List partitions = new ArrayList();
 		int order=-1;
 		Graph graph = null;
+		int lineNo = 0, edges = 0, lastCell = 0;
 		
 		while ((line=br.readLine())!=null)
 		{
+			lineNo++;
 			strtok = new StringTokenizer(line," ");
 			while (strtok.hasMoreTokens())
 			{
 				if (graph == null)
 				{
-					order = Integer.parseInt(strtok.nextToken());
+					order = readInt(strtok.nextToken(),args[0],lineNo);
+					if (order < 1)
+						throw malformed(args[0],lineNo,"order must be positive, got " + order);
 					graph = new Graph(order,isDigraph);
 				}
 				else if (m==-1)
-					m = Integer.parseInt(strtok.nextToken());
+				{
+					m = readInt(strtok.nextToken(),args[0],lineNo);
+					if (m < 0)
+						throw malformed(args[0],lineNo,"edge count must not be negative, got " + m);
+				}
 				else if (p==-1)
-					p = Integer.parseInt(strtok.nextToken());
+				{
+					p = readInt(strtok.nextToken(),args[0],lineNo);
+					if (p < 0 || p > order)
+						throw malformed(args[0],lineNo,"number of cells must lie between 0 and " + order + ", got " + p);
+				}
 				else if (partitions.size() < p-1)
-					partitions.add(new Integer(Integer.parseInt(strtok.nextToken())));
+				{
+					int cell = readInt(strtok.nextToken(),args[0],lineNo);
+					if (cell <= lastCell || cell >= order)
+						throw malformed(args[0],lineNo,"cell boundary " + cell + " must lie between " + (lastCell+1) + " and " + (order-1));
+					partitions.add(new Integer(cell));
+					lastCell = cell;
+				}
 				// Doesn't check for duplicate vertices
 				else if(i==-1)
-					i = Integer.parseInt(strtok.nextToken());
+					i = readVertex(strtok.nextToken(),order,args[0],lineNo);
 				else
 				{
-					j = Integer.parseInt(strtok.nextToken());
+					j = readVertex(strtok.nextToken(),order,args[0],lineNo);
 					// Resetting i makes the next token the start of a new edge. A trailing
-					// unpaired vertex never becomes an edge.
+					// unpaired vertex is rejected once the file has been read.
 					graph.addEdge(i,j);
+					edges++;
 					i=-1;
 				}
 			}
 		}		
 		br.close();
+		if (graph == null || m == -1 || p == -1 || partitions.size() < p-1)
+			throw malformed(args[0],lineNo,"incomplete header: expected order, edge count, number of cells and the cell boundaries");
+		if (i != -1)
+			throw malformed(args[0],lineNo,"vertex " + i + " has no partner to form an edge");
+		if (edges != m)
+			System.err.println(args[0] + ": header declares " + m + " edges but " + edges + " were read");
 
 		// Pass the graph and its cells to dreadnaut, run it and print its answer.
 		Process dreadnaut = CommunicatingProcess.create(Config.dreadnaut());
@@ -80,4 +108,29 @@
 		while ((line=answer.readLine())!=null)
 			System.out.println(line);
 	}
+
+	private static int readInt(String token, String file, int lineNo) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(file,lineNo,"\"" + token + "\" is not an integer");
+		}
+	}
+
+	private static int readVertex(String token, int order, String file, int lineNo) throws IOException
+	{
+		int v = readInt(token,file,lineNo);
+		if (v < 0 || v >= order)
+			throw malformed(file,lineNo,"vertex " + v + " is outside 0.." + (order-1));
+		return v;
+	}
+
+	private static IOException malformed(String file, int lineNo, String message)
+	{
+		return new IOException(file + ", line " + lineNo + ": " + message);
+	}
 }
